The colour wheel breaks on any colour-blocker tile with fewer than five blocker colours: building the wheel throws before anything is shown. It should show as many colours as the tile has, up to five, and leave the other slots empty. Tiles with five or more colours should look exactly as they do now.

Today the constructor calls `t.blockerColors.get(0)` through `get(4)` directly, each with its own hard-coded ring coordinate. The comment above those calls admits that a tile needs at least five colours or `get` throws. A level whose blocker uses three or four colours therefore cannot get a wheel at all. The wheel is built when a tile view creates its icon child, so the failure would probably surface while the board is being laid out, not during play. Nothing about the ring itself needs exactly five entries. Rotation, the background and `removeIcon` all work on whatever icons exist.

I would keep the five positions as they are, in the same order, but move them into a small table of unscaled coordinates. Then I would loop over `Math.min(t.blockerColors.size(), slots.length)`. `blockerColors` supports indexed `get`, so it is probably a `List` with `size()`. That keeps one source of truth for the slot layout. It avoids guarding five separate calls, which would repeat the same bounds check five times. I am not redistributing the icons evenly around the ring for smaller counts. That would change the look of existing five-colour wheels' geometry logic and go beyond the task. Empty slots are the simplest faithful outcome.

Edge cases: with an empty list the wheel shows only the background and the spinning, empty ring. With six or more colours, only the first five are used, the same as today. `removeIcon` already returns null when no icon matches, so a wheel with fewer icons behaves no differently there. The caller that hands its result to `onLockerOpened` could already receive null. The class header comment says the wheel always has five icons, so it needs updating, as does the inline comment about `get` throwing.

Example: for a tile whose blockerColors has three entries, the present code places icons at (63,119), (121,76) and (96,4), then throws IndexOutOfBoundsException on `get(3)`. The new code places the same three icons and stops. For exactly five colours, both versions call `addIcon` with the same five coordinate pairs in the same order. A test should pin down the icon count for zero, three, five and seven colours, and that `removeIcon` still finds each present colour.

@@ -1,6 +1,6 @@
 /*
- * Rotating ring of five colour icons shown over a colour-blocker tile. The constructor reads the
- * tile's first five blockerColors into circles placed around a 140×140 ring that turns once every
+ * Rotating ring of up to five colour icons shown over a colour-blocker tile. The constructor reads
+ * up to the tile's first five blockerColors into circles placed around a 140×140 ring that turns once every
  * 15 seconds. removeIcon hands one colour's icon actor back to the caller. flyOut spins, grows and
  * fades the whole wheel, then removes its parent.
  */
@@ -35,13 +35,19 @@
 
     icons = new ArrayList<>();
 
-    // Needs at least five blockerColors, or get throws. These coordinates are unscaled, and
-    // addIcon scales them.
-    addIcon(ring, t.blockerColors.get(0), 63, 119);
-    addIcon(ring, t.blockerColors.get(1), 121, 76);
-    addIcon(ring, t.blockerColors.get(2), 96, 4);
-    addIcon(ring, t.blockerColors.get(3), 21, 4);
-    addIcon(ring, t.blockerColors.get(4), 1, 76);
+    // Up to five blockerColors are shown, one per slot; a tile with fewer colours leaves the
+    // remaining slots empty. These coordinates are unscaled, and addIcon scales them.
+    float[][] slots = {
+        {63, 119},
+        {121, 76},
+        {96, 4},
+        {21, 4},
+        {1, 76}
+    };
+    int count = Math.min(t.blockerColors.size(), slots.length);
+    for(int i = 0; i < count; i++) {
+      addIcon(ring, t.blockerColors.get(i), slots[i][0], slots[i][1]);
+    }
 
     ring.addAction(Actions.forever(
             Actions.rotateBy(360, 15)
